The status-screen tests repeat the same steps for the finish flow. Opening the finish menu, pressing a dialog button and idling the main looper are written out twice. The check that the screen handed over to StartActivity and is closing appears in two tests. Any change to how the dialog is answered, or to what counts as being sent back to the start screen, has to be made in several places that can drift apart.

The same check also fails with a NullPointerException when nothing was started, rather than a clear assertion. Each of these steps should be written once, and that case should fail as a proper assertion.

Today `finishAsksAndYesLogsOut` runs one sequence twice. It clicks `R.id.action_finish` through the activity shadow, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper. The first time the button is `BUTTON_NEGATIVE` and the second time `BUTTON_POSITIVE`. The only difference between the two copies is the button constant. The comment explaining why the looper is idled sits on only the first copy.

The same test and `withoutSessionRedirectsToStart` both end with the same two assertions. One compares `StartActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. The other asserts `activity.isFinishing()`. Both tests claim the same outcome, that the user was sent back to the start screen, and the claim is spelled out twice.

I want two private static helpers next to `image`, since that is where the file keeps its small screen utilities. The first opens the finish menu, presses a given dialog button and idles the main looper, keeping the looper comment. The second takes the next started activity, asserts it is StartActivity and asserts the activity is finishing.

I considered folding the session assertions into the first helper too. They differ between the No and Yes branches: logged in versus logged out, plus the empty key check. Putting them in would need a flag and would hide what each branch expects. So the helper stops at answering the dialog, and each branch keeps its own assertions inline, where the comments about No and Yes still describe them accurately.

The redirect helper reads `getNextStartedActivity()` into a local and asserts it is not null before reading its component. `assertNotNull` is already imported and otherwise unused. Under the present lines, suppose the activity starts nothing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which reads like a test bug. With the helper, the same case fails on `assertNotNull`, saying plainly that no activity was started. That sharpens the check without loosening it: a started StartActivity still passes, and any other class name still fails on the `assertEquals`.

Order matters because `getNextStartedActivity()` consumes the entry it returns. In the No branch, `assertNull(shadowOf(activity).getNextStartedActivity())` stays inline and runs after the dialog is answered, exactly as now. In the Yes branch, the helper's single call consumes StartActivity only after the session assertions, which matches the present order. The finishing check still follows the class check, so a failure points at the same line of reasoning as before.

Take the Yes path with a session for `StandIn.REGISTERED`. Today the test clicks the menu, presses `BUTTON_POSITIVE`, idles, asserts `isLoggedIn()` is false and the key is "", then asserts StartActivity and finishing. Afterwards it does the same through `answerFinish(activity, DialogInterface.BUTTON_POSITIVE)` and `assertSentToStart(activity)`, with the extra not-null assertion before the class comparison. For the no-session case, `setup()` still builds the activity directly, not through `open()`, and the single helper call replaces the two trailing assertions.

Nothing outside the test class calls these methods, and no test name changes. The helpers are private and static and take only the activity, plus the button constant for the dialog helper. No test gains or loses a check apart from the added not-null assertion on the started intent.

@@ -89,6 +89,22 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks the finish menu item and answers its dialog with the given button. */
+    private static void answerFinish(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Dialog button handling runs through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity started StartActivity and is finishing. */
+    private static void assertSentToStart(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void statusScreenShowsDeviceAndChecklist() throws Exception {
         loggedIn(StandIn.REGISTERED);
@@ -205,24 +221,18 @@
         loggedIn(StandIn.REGISTERED);
         MainActivity activity = open();
 
-        shadowOf(activity).clickMenuItem(R.id.action_finish);
         // No leaves the session, the activity and the started-activity list as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button handling runs through the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFinish(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new SessionManager(app).isLoggedIn());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).clickMenuItem(R.id.action_finish);
         // Yes clears the session, leaving an empty key, starts StartActivity and finishes this
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFinish(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new SessionManager(app).isLoggedIn());
         assertEquals("", new SessionManager(app).getCredentialsKey());
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToStart(activity);
     }
 
     @Test
@@ -230,8 +240,7 @@
         // Robolectric gives each test a fresh application, so no session is stored and the
         // activity sends the user to StartActivity straight away.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToStart(activity);
     }
 
     @Test
